The dynamic banner adapter fails badly when its data or layout isn't what it expects. With no items it dies with a bare "/ by zero" from the position arithmetic. A null entry in the dynamics list crashes the whole home screen. A missing module label is shown to users as "[null]". A layout without one of the expected views only fails later, as a NullPointerException deep inside binding. A wrong holder type gives an unexplained ClassCastException. Each of these should fail with a message that names the real cause, and a single bad entry should degrade gracefully instead of crashing.

The adapter binds a position by taking `position % items.size()` and reading that entry. It then writes `"[" + item.getModuleDiyStr() + "]"` into the title, the content into the second text view, and loads the avatar with a placeholder. Nothing checks the state this depends on. If binding happens while the list is empty, the modulo throws `ArithmeticException` with the message "/ by zero". That says nothing about dynamics or banners. A null element in the list gives a `NullPointerException` on `item.getModuleDiyStr()`. A null module string is concatenated as the literal "null", so users see "[null]" as a title.

The list comes from server responses. The online activity passes `res.sysDynamics` and the home fragment passes `homeRes.sysDynamicList`. The adapter therefore gets whatever the backend produced. A null element in a JSON array is plausible there, and it should not take down the screen. A negative or out-of-range position, on the other hand, is a programming error. It should still fail, but loudly and with a useful message.

For the empty list I throw an `IllegalStateException` that states the position and says no dynamic items are set. I don't silently skip binding. RecyclerView should never ask for a position when the count is zero, so reaching that line means something is genuinely wrong, and hiding it would leave a blank recycled row. For the same reason I reject a negative position explicitly with an `IndexOutOfBoundsException` carrying the raw position. Without that check, the modulo of a negative value yields another negative index, and the list would report that derived index instead of the one the caller passed.

A null element is treated as data, not a bug. The holder is reset to an empty title, empty content and the `default_doc_head` drawable. Resetting matters because holders are recycled, and a skipped bind would otherwise show the previous banner's text and avatar. That reset lives in a small private helper placed before the holder class so `bindHolder` stays readable. It uses `ImageView.setImageResource` rather than `ImageLoader` with a null URL, because I can't be sure how the loader treats a null source. The drawable is the same one already used as the placeholder.

For the module label, a null `getModuleDiyStr()` now produces an empty title instead of "[null]". Non-null labels keep the exact bracketed format, so every normal row renders as it does today.

`onBindViewHolder` casts blindly to `BannerHolder`. I replace the bare cast failure with an `IllegalArgumentException` that names the actual holder class and the position. That makes it obvious if someone later adds a second view type to `onCreateViewHolder` but forgets the bind path. In the holder constructor, `findViewById` can return null if `mdoc_item_loop_dynamic` loses or renames `title_tv`, `content_tv` or `head_image_iv`. Today that surfaces as an NPE on the first `setText`, far from the cause. I collect the missing ids and throw an `IllegalStateException` listing them at construction time. Creating the holder is where the layout is inflated, so that is where the error belongs.

Some things stay the same. `getItemCount`, `setItems`, `createHolder` and the public signatures are untouched. Callers that compare `getItemCount()` against 0 and 6 behave exactly as before. The only user-visible difference in normal operation is the empty title for a missing module label.

Two examples. With an empty list and position 0, the current code throws "/ by zero". The new code throws "Cannot bind dynamic banner at position 0: no dynamic items have been set". With a list of two entries whose second has a null module string, position 3 maps to index 1. Currently the title shows "[null]". Afterwards the title is empty and the content and avatar bind as usual. A test should pin down four things: those two cases; a null element producing empty texts; a holder of a foreign type producing a message containing its class name; and a layout missing `content_tv` producing a message that lists exactly that id.

@@ -38,6 +38,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BannerHolder)) {
+            throw new IllegalArgumentException("DynamicBannerAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected BannerHolder");
+        }
         bindHolder((BannerHolder) holder, position);
     }
 
@@ -48,8 +53,20 @@
     }
 
     public void bindHolder(BannerHolder holder, int position) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("Cannot bind dynamic banner at position "
+                    + position + ": no dynamic items have been set");
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid dynamic banner position: " + position);
+        }
         DynamicRes item = items.get(position % items.size());
-        String info = "[" + item.getModuleDiyStr() + "]";
+        if (item == null) {
+            bindEmpty(holder);
+            return;
+        }
+        String module = item.getModuleDiyStr();
+        String info = module == null ? "" : "[" + module + "]";
         holder.title.setText(info);
         holder.content.setText(item.content);
         String docAvatar = item.docAvatar;
@@ -74,6 +91,12 @@
     }
 
 
+    private void bindEmpty(BannerHolder holder) {
+        holder.title.setText("");
+        holder.content.setText("");
+        holder.headImage.setImageResource(R.drawable.default_doc_head);
+    }
+
     class BannerHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -85,6 +108,13 @@
             title = (TextView) convertView.findViewById(R.id.title_tv);
             content = (TextView) convertView.findViewById(R.id.content_tv);
             headImage = (ImageView) convertView.findViewById(R.id.head_image_iv);
+            String missing = (title == null ? " title_tv" : "")
+                    + (content == null ? " content_tv" : "")
+                    + (headImage == null ? " head_image_iv" : "");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "mdoc_item_loop_dynamic layout is missing view(s):" + missing);
+            }
         }
     }
 }
